The router lookup by model name and description spells out the same comparison rule twice, once per field, each time in nested conditions, and the description scan sits in an else branch it does not need. This makes the order of precedence hard to read and lets the two rules drift apart. State the rule once and flatten the lookup, with every result staying as it is.

findByModelNameAndModelDescription works in two stages. It first collects every router whose model name equals the argument ignoring case. If there is exactly one, or at least one while the description is empty, it returns the first. Otherwise it scans for a router whose description equals the argument ignoring case, and ends in null. Both stages apply the same rule to a stored value: skip it when it is empty, then compare ignoring case. That rule is written out twice as a pair of nested ifs, so the description scan ends up five levels of braces deep counting the method, and a reader has to compare the two blocks to see that only the getter and the argument differ.

I want the rule in one private static helper that takes the stored value and the wanted value. Both loops then read as a single condition, and the one non-obvious part, that an empty stored value never matches, gets a place for a comment. The else goes as well: the branch before it always returns, so the description scan can stand at method level and the fall-through from name to description becomes visible. Folding both stages into one loop is the other obvious route, but a description hit would have to be remembered until all model names are counted, which trades duplication for bookkeeping. Each stage also keeps its own findAll call, because how often the table is read is a separate question from how a match is defined.

The operand order inside the helper matters. The emptiness check has to come first, since it protects equalsIgnoreCase from a null stored value. The wanted value may be null, and equalsIgnoreCase then gives false, as it does today. Swapping the check for a plain null check would not be equivalent: a row with an empty description would start to match an empty description argument, and isModelUnsupported would turn true for models that are supported.

Take two rows that both have the model name "X100", with descriptions "Rev A" and "Rev B". For "x100" and "rev b" the present code collects two routers, does not take the early return, and finds the second row by its description; the new code does the same through the helper. For "x100" and an empty description both versions return the first of the two. For a model name that matches nothing and a null description, both run the description scan, match nothing and return null.

A test should pin down those three cases, plus a row with an empty model name and an empty description looked up with two empty strings, which must give null. A description match on a row with a different model name deserves a case too, since that fallback is easy to break by accident. Nothing changes for callers: DeviceDetailMenuActivity injects this class as a bean and UnsupportedRouterDAO_ extends it, and a private static method touches neither.

@@ -80,10 +80,8 @@
 		List<UnsupportedRouter> routers = new ArrayList<UnsupportedRouter>();
 		
 		for (UnsupportedRouter router : findAll()) {
-			if (!TextUtils.isEmpty(router.getModelName())) {
-				if (router.getModelName().equalsIgnoreCase(modelname)) {
-					routers.add(router);
-				}
+			if (matchesIgnoreCase(router.getModelName(), modelname)) {
+				routers.add(router);
 			}
 		}
 		// For example, with no model-name match and description "D", the code goes on to the
@@ -91,13 +89,9 @@
 		if (routers.size() == 1 || (routers.size() > 0 && TextUtils.isEmpty(modeldescription))) {
 			return routers.get(0);
 		}
-		else {
-			for (UnsupportedRouter router : findAll()) {
-				if (!TextUtils.isEmpty(router.getDescription())) {
-					if (router.getDescription().equalsIgnoreCase(modeldescription)) {
-						return router;
-					}
-				}
+		for (UnsupportedRouter router : findAll()) {
+			if (matchesIgnoreCase(router.getDescription(), modeldescription)) {
+				return router;
 			}
 		}
 		return null;
@@ -106,6 +100,13 @@
 	@Override
 	public boolean isModelUnsupported(String modelname, String modeldescription) {
 		return (findByModelNameAndModelDescription(modelname, modeldescription) != null);
+	}
+
+	/**
+	 * An empty or missing stored value matches nothing, not even an empty wanted value.
+	 */
+	private static boolean matchesIgnoreCase(String storedValue, String wantedValue) {
+		return !TextUtils.isEmpty(storedValue) && storedValue.equalsIgnoreCase(wantedValue);
 	}
 
 	/**
